When a survive-fields component is imported, each aggregate operation gets a mapping that points at its output column and carries the function as text, such as "sum(row1.amount)". The input column appears only inside that text, so the mapping has no source column and tracing an aggregated field back to where it came from stops there.

Operations should also record their input column as the source of the mapping whenever the input has a column of that name. Where it does not, the operation should still import as it does today. Operation texts and the handling of grouping columns must not change.

For each operation that is not on a grouping column and whose output column exists, the loop creates a MIRFeatureMap, adds the output attribute as destination and sets an operation string built from the function, the name of the input set and the input column. Nothing is added on the source side. The input column's value is only concatenated into text, and the comment beside it says outright that the column is not looked up.

That is the gap. The comment at the top of the file says that grouping pairs are mapped directly, so a grouping column probably has a proper source link while an aggregated column does not. For a lineage model that is the wrong way round to leave things, because aggregated fields are often the ones people want to trace. A reader of the model can see the name in the expression, but anything that follows feature links finds only a destination.

Everything needed is already in the loop. It holds the inputColumn parameter and the inputDataSet, and the output side already resolves a name with getFeature and a cast to MIRFeature. I do the same on the input set and pass the result on. Parsing the column back out of the operation string would be a detour, since the string is assembled from that very value a moment later. Linking every column of the input set as a source would be worse, because it would claim dependencies that the operation does not have.

Take function "sum", input set "row1", input column "amount" and output column "total", with both columns present and "total" not grouped. Today the map has "total" as destination, no source, and the operation "sum(row1.amount)". With the new lines the destination and the operation are identical and "amount" from "row1" is the source feature. If the component names "amnt" instead and "row1" has no such column, the lookup gives null. The map then has "total" as destination, the operation "sum(row1.amnt)" and no source, exactly as now.

I keep that second case deliberately. Dropping the map when the input column is missing would lose the function and the output link that are imported today, which is a poor trade for a stricter model. A new message for it would also go beyond what is wanted. The branch for operations on grouping columns stays ahead of the mapping, so such an operation still only logs its warning. The input lookup happens before that check, but its result is simply unused there.

Building the map now involves a condition as well as the string, so I move it into a small private method, createOperationFeatureMap, and let the loop decide only which operations qualify. The method takes the function, the input set's name, the column name and the two features, and keeps no state. That matters a little, because ConverterFactory registers a single tSurviveFields instance under that name, so nothing about one component should linger in the object. The comments that describe operations as text only become incomplete or false, so the header, the method comment and the remark about the lookup change too.

One thing still has to be checked: whether a later step of the import reads operation strings and creates source links from them. If it does, it probably has to cope with a link that is already there. Two operations over the same input column, say "min" and "max" of "amount", each get their own map with the same source feature, and I expect the model to accept that, but it belongs in the same check.

A test should pin down the "total" example: one source feature, the input set's "amount" and not an output column that happens to share the name, with the operation text unchanged. A second case should use an input column that does not exist and expect the map to be present with its operation and no source. A third should place an operation on a grouping column and expect no operation map for it.

@@ -4,8 +4,8 @@
  * group-by condition feature, maps each grouping pair directly and returns the grouping column
  * names. processOperations uses those names to skip aggregate operations on grouping columns,
  * logging a warning for them. It maps every other operation as a function call over an input
- * column. Both helpers find the classifier map by the transformation's name, so that name and the
- * call order are required.
+ * column, and links that column as the source of the map when the input has it. Both helpers find
+ * the classifier map by the transformation's name, so that name and the call order are required.
  */
 package MITI.bridges.Talend.Import.ComponentConverters;
 
@@ -111,7 +111,9 @@
 	}
 
 	/**
-	 * Processes operations information
+	 * Processes operations information. Each mapped operation keeps its function
+	 * call as text and, when the input column exists, has that column as its
+	 * source feature.
 	 */
 	private void processOperations(INodeType nodeType,
 			MIRAggregationTransformation aggregationTransformation,
@@ -134,6 +136,10 @@
 			INodeParameter outputColumn = subParams.get(i);
 			INodeParameter function = subParams.get(i + 1);
 			INodeParameter inputColumn = subParams.get(i + 2);
+			// Null when the input set has no such column; the operation is then mapped without a
+			// source.
+			MIRFeature inDataAttribute = (MIRFeature) inputDataSet
+					.getFeature(inputColumn.getValue());
 			MIRFeature outDataAttribute = (MIRFeature) outputDataSet
 					.getFeature(outputColumn.getValue());
 			// An operation targeting a grouping column is logged and skipped. For example, with
@@ -141,15 +147,30 @@
 			if (groupByColumns.contains(outputColumn.getValue())) {
 				MBI_TALEND.WARN_AGGREGATE_OPERATION_ON_GROUP_BY.log(new Object[] {outputColumn.getValue(), aggregationTransformation.getName()});
 			} else if (outDataAttribute != null) {
-				MIRFeatureMap mirFeatureMap = new MIRFeatureMap();
-				mirFeatureMap.addDestinationFeature(outDataAttribute);
-				// For function "sum", input set "row1" and column "amount", the operation becomes
-				// "sum(row1.amount)". The input column itself is not looked up.
-				mirFeatureMap.setOperation(function.getValue() + "("
-						+ inputDataSet.getName() + "." + inputColumn.getValue()
-						+ ")");
-				mirClassifierMap.addFeatureMap(mirFeatureMap);
+				mirClassifierMap.addFeatureMap(createOperationFeatureMap(
+						function.getValue(), inputDataSet.getName(),
+						inputColumn.getValue(), inDataAttribute,
+						outDataAttribute));
 			}
 		}
 	}
+
+	/**
+	 * Creates the feature map of a single operation. The source feature may be
+	 * null, in which case only the operation text names the input column.
+	 */
+	private MIRFeatureMap createOperationFeatureMap(String function,
+			String inputName, String inputColumnName,
+			MIRFeature sourceFeature, MIRFeature destinationFeature) {
+		MIRFeatureMap mirFeatureMap = new MIRFeatureMap();
+		mirFeatureMap.addDestinationFeature(destinationFeature);
+		if (sourceFeature != null) {
+			mirFeatureMap.addSourceFeature(sourceFeature);
+		}
+		// For function "sum", input set "row1" and column "amount", the operation becomes
+		// "sum(row1.amount)".
+		mirFeatureMap.setOperation(function + "(" + inputName + "."
+				+ inputColumnName + ")");
+		return mirFeatureMap;
+	}
 }
